An invoice from the full query can contradict itself and nobody finds out: the totals are stored without comparison, so an amount of 100 and tax of 13 next to a total of 112 passes silently. Let a caller ask the invoice for its problems through `findProblems()`, which returns readable messages, each carrying the invoice's numbers. It should cover a missing number, totals that do not add up, missing or null detail lines, and a discount line with no discounted line before it. Nothing may be thrown, and filling and reading the object must work as today.

The class is a plain holder for one invoice, and its own comment on the totals admits the gap: the three amounts are stored independently and nothing checks that amount plus tax equals the total. The same holds for the detail list, which starts empty and can be replaced with null. So a reply that lost its lines, or whose figures disagree, looks exactly like a good one to whoever reads it.

That matters because of how the object is used. `SyncDevInvoiceTask` asks for a list of these, and `transRpaObj` in `InvoiceSyncControl` copies the three totals through `nz` and then loops over `getItems()`. A wrong total is carried on as it is, an empty list gives a header with no lines, and a null list ends in a bare `NullPointerException` that says nothing about which invoice was at fault.

The first question is where to complain. Throwing from the setters is tempting but wrong here. The totals arrive one at a time, so no single setter can know whether the other two are already filled, and the object is probably populated by a JSON binder in whatever order the fields come. An exception there would probably also cost the whole response, good invoices included, for one bad entry. So the setters stay as they are and the check is something a caller asks for once the object is complete.

The second question is whether that check throws or reports. I prefer a list of messages. A sync run handles many invoices, and the caller should decide whether to skip one, log it or save it anyway. A list also shows every problem at once instead of only the first. An empty list means nothing was found, so the usual case stays a simple `isEmpty()`. The name `findProblems` deliberately has no `get` prefix, because bean serializers would otherwise take it for a property and write it into any JSON made from this class.

For the totals I treat a missing amount as zero, which is probably what `nz` does on the caller's side. That way the check judges the figures that would really be stored. An invoice with amount 100, no tax and total 100 is fine, while amount 100, no tax and total 113 is reported. The message still prints the raw values, so the tax appears as null and the reader can tell an absent value from a real zero. If all three are absent, zero equals zero and this check stays quiet, which matches the tolerance that exists today.

The comparison has to use `compareTo` and not `equals`, since `BigDecimal` counts 113 and 113.00 as unequal under `equals`. Negative invoices need no special case: -100 and -13 against -113 add up the same way. I allow no rounding tolerance, because these are the header's own totals and should agree exactly; if the platform turns out to round them separately, that would have to be checked and loosened then.

Take amount 100, tax 13 and total 112 with one ordinary line and a digital number filled in. Under the present lines the three values are simply kept and handed back, and nothing differs from a correct invoice. With the new method the list holds one message, which starts with the three identifiers and goes on to say that invoiceAmount 100 plus totalTaxAmount 13 gives 113, but totalAmount is 112. With a total of 113.00 instead, the list is empty.

For the lines, the `Item` comment gives two row kinds, 1 for a discount line and 2 for a discounted one. A discount with nothing before it to discount is a contradiction I can name. I ask only that some discounted line comes earlier, not that it stands directly before, because strict adjacency is a rule of the platform I would still have to confirm. For rows 1 then 2 the message points at line 1; for rows 2 then 1 there is none. I do not report other values, since ordinary lines may well carry a code of their own or nothing at all. The two codes become private constants in `Item`, so the check does not lean on bare literals.

A null entry inside the list gets its own message, with its position counted from 1, and the loop goes on to the next line. A null or empty list gives a single message and ends the check, as there is nothing left to walk. The identifier check fires only when both `etaxInvoiceNo` and `invoiceNo` are blank, because either one is enough to point at an invoice. The comments on the totals and on the list change with this, since the first would otherwise become false.

A test should pin down the 112 case with its message text, 113 against 113.00, a missing tax in both the matching and the mismatching form, a null list and an empty list, a null entry, both row orders, and an invoice with several faults returning all of them. It should also confirm that calling the method leaves the object as it was. The sync task still has to call it before anyone benefits, and that is a separate step.

@@ -2,7 +2,8 @@
  * Holds one invoice returned by the full query. It has string header fields, three
  * java.math.BigDecimal totals, a remark and a list of detail lines. The nested Item reuses every
  * line field of AllEleIssueRequestDTO.Item by inheritance and adds rowType, so changes to the
- * parent Item change these lines too.
+ * parent Item change these lines too. The setters accept anything; findProblems reports, on
+ * request, what is missing or contradicts itself in the filled object.
  */
 package kd.imc.sim.common.dto.allele;
 
@@ -37,8 +38,8 @@
     private String salerName;
     private String salerTaxNo;
     /**
-     * The three totals are stored independently; nothing here checks that amount plus tax equals
-     * the total, e.g. 100 and 13 against 113.
+     * The three totals are stored independently and the setters do not compare them; findProblems
+     * reports when amount plus tax differs from the total, e.g. 100 and 13 against 112.
      */
     private java.math.BigDecimal invoiceAmount;
     private java.math.BigDecimal totalTaxAmount;
@@ -46,7 +47,7 @@
     private String remark;
     /**
      * Starts as an empty list, so a fresh object returns a non-null list from getItems; setItems
-     * can still replace it with null.
+     * can still replace it with null. findProblems reports both an empty and a null list.
      */
     private List<Item> items = new ArrayList<>();
 
@@ -177,9 +178,58 @@
     }
 
     /**
+     * Returns one readable message per problem found, each starting with the invoice's numbers, or
+     * an empty list. It throws nothing and changes nothing, so the caller decides what to do with
+     * a bad invoice. The name has no get prefix, to keep it from being taken for a bean property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        String prefix = "invoice [etaxInvoiceNo=" + etaxInvoiceNo + ", invoiceCode=" + invoiceCode
+                + ", invoiceNo=" + invoiceNo + "]: ";
+        if (isBlank(etaxInvoiceNo) && isBlank(invoiceNo)) {
+            problems.add(prefix + "neither etaxInvoiceNo nor invoiceNo is filled");
+        }
+        // compareTo, because equals would tell 113 from 113.00
+        java.math.BigDecimal sum = orZero(invoiceAmount).add(orZero(totalTaxAmount));
+        if (sum.compareTo(orZero(totalAmount)) != 0) {
+            problems.add(prefix + "invoiceAmount " + invoiceAmount + " plus totalTaxAmount "
+                    + totalTaxAmount + " gives " + sum + ", but totalAmount is " + totalAmount);
+        }
+        if (items == null || items.isEmpty()) {
+            problems.add(prefix + "there are no detail lines");
+            return problems;
+        }
+        boolean discountedSeen = false;
+        int lineNo = 0;
+        for (Item line : items) {
+            lineNo++;
+            if (line == null) {
+                problems.add(prefix + "detail line " + lineNo + " is null");
+            } else if (Item.ROW_TYPE_DISCOUNTED.equals(line.getRowType())) {
+                discountedSeen = true;
+            } else if (Item.ROW_TYPE_DISCOUNT.equals(line.getRowType()) && !discountedSeen) {
+                problems.add(prefix + "detail line " + lineNo
+                        + " is a discount line, but no discounted line comes before it");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static java.math.BigDecimal orZero(java.math.BigDecimal value) {
+        return value == null ? java.math.BigDecimal.ZERO : value;
+    }
+
+    /**
      * 发票明细：开票明细的字段及行性质（1折扣行、2被折扣行）
      */
     public static class Item extends AllEleIssueRequestDTO.Item {
+
+        private static final String ROW_TYPE_DISCOUNT = "1";
+        private static final String ROW_TYPE_DISCOUNTED = "2";
 
         /**
          * A string with no allowed values enforced here; a line whose rowType is null is treated
